The total that comes with the to-do events is handed on unchecked. If it is missing, the home screen title reads "待办事件(null)" above a list that plainly has events. If it is blank the brackets are empty, and if it is lower than the number of events held, the title contradicts the list. The total should never be missing or too low when a list is present, while a good total such as "25" beside 10 events stays exactly as sent. The same total should also be readable as a number, so that callers need not parse it themselves.

The outer class carries two things that describe the same set of events: a count held as a String and a list of items. Today getCount returns the field and does nothing else, and setCount stores whatever it is given. The comment on the field says outright that nothing ties the two together, so whatever was filled in goes straight to whoever reads it, even when the list beside it proves it wrong.

That matters because the value is used as display text. The home fragment checks that the list is non-null and has at least one item, and then joins the result of getCount into the title between brackets. Java string concatenation turns a null reference into the word null, so a response that has events but no count gives a title that looks broken. The guard on that side protects the list and says nothing about the count.

There are three bad states: null, blank, and a number smaller than the list. The third is easy to miss because it looks well formed. A count of "3" beside ten items cannot be a total, since ten items are already here. The opposite case, a count larger than the list, is normal: the field comment itself gives "25" beside a page of 10 items. So the list gives a lower bound for the total and never an exact value.

That rules out the simplest idea, which is to drop the text and always return the list size. It would cure the null title and break every paged response, turning a correct "25" into "10". The text that was sent has to win whenever it is possible, and the list size should step in only where the text is absent or contradicted.

Putting the check in setCount is the next idea, and I reject it too. The list may be set after the count, so at that moment there may be nothing to compare with. The bean is also probably filled by a JSON converter that writes fields directly and never calls the setter. Checking at read time works whatever the order and however the fields are filled, and it leaves the stored text untouched. I want a comment on the setter to say so, because otherwise somebody may later move the check there.

I could also patch the title in the fragment. That repairs one label and leaves the next reader of getCount with the same trap. The count and the list live together in this bean, so it is the natural place to compare them, and the existing call keeps compiling because the signature does not change.

The rule in getCount is then short. With no list there is no evidence, so the field comes back as it is, null included; a bean with neither part set still says that it knows nothing, where a "0" would claim something. With a list, null or blank text gives the list size as text. Otherwise the text is read as a whole number, and if it is below the list size the list size is returned. In every other case the original string is returned, not a reformatted one.

Text that does not parse needs a decision. Something like "99+" is a sensible thing to show in a title, and getCount hands it over today, so it should go on doing so. I treat unparseable text as something I cannot contradict. That means "99+" beside 120 items also stays, which is imprecise, but guessing at the meaning of arbitrary text is worse than leaving it alone.

The numeric side follows from the same gap. The field is text that needs parsing before any arithmetic, so each caller wanting to know whether more events remain would have to write its own parse and its own handling of null and blank. I want one method, countAsNumber, that starts from getCount and so agrees with the label whenever the label is a plain number. Where no number can be read it falls back to the number of items held, which is the least the total can be, and to 0 when there is no list.

I use long for the parse so that a large count does not fail merely for its size, and both methods share one private helper that returns null for text it cannot read. Surrounding spaces are trimmed for the parse only, so " 25 " still comes back from getCount with its spaces. The new method does not start with get, so a tool that maps beans through their getters does not take it for another property.

Take a null count with three items. Under the present lines getCount returns null and the title becomes "待办事件(null)"; under the new ones it returns "3", the title becomes "待办事件(3)", and countAsNumber gives 3. Take the healthy case, "25" with ten items: getCount returns "25" before and after, because 25 is not below 10, and countAsNumber gives 25. With "3" and ten items the present getter says "3" and the new one says "10".

An empty list is worth a thought as well. A null count beside an empty list becomes "0", which is a fair lower bound, and a sent "0" passes through since it is not below the size. A negative count such as "-1" is below any list size and is replaced whenever a list exists. Without a list it is returned as sent by both methods, in keeping with the rule that nothing is judged without evidence.

Neither the type of the count nor that of the list changes, and no new instance field is needed. That is worth holding to, because the class is Serializable and declares a fixed serialVersionUID, so its serialised shape stays as it is. One consequence does deserve a comment: getList hands out the live list, so a caller that adds items to it also raises the lower bound. I think that is the right behaviour, as the bound should follow what is actually held. The class comment and the field comment both describe the count as unrelated to the list for readers, so they have to be rewritten along with the logic.

A test should pin the boundary as well as the obvious cases: a count equal to the list size comes back unchanged, one below it is replaced, and one above it is kept. It should also cover null and blank text with a filled list, null text with an empty list, null text with no list, "99+" in both methods, and setting the count before the list as well as after. Text too long for a long should come back from getCount as sent, with countAsNumber giving the number of items held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a count and a list of events. Each ListBean holds ids, number, title, state, type, source,
  * creation and timeout times, and a status given both as a name and as an int. The outer count is
- * text and is not computed from the list, so a caller needing the total reads count while
- * iterating list for the items.
+ * text sent beside the list. getCount returns it as sent unless the list shows it to be missing or
+ * too low, and then gives the number of items held instead. A caller needing the total reads
+ * getCount for a label, or countAsNumber for arithmetic, while iterating list for the items.
  */
 package com.pelvivel.biz1.bean.notice;
 
@@ -12,8 +13,10 @@
 public class FDbsjBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * A String, so it needs parsing before arithmetic. It can differ from list.size(), for example
-     * "25" beside a page of 10 items, because nothing here ties the two together.
+     * The total as it was sent, as text. It may rightly exceed list.size(), for example "25"
+     * beside a page of 10 items. It may also be null, blank or lower than list.size(), because
+     * nothing ties the two together when they are filled in. getCount and countAsNumber settle
+     * that on reading, so prefer them to this field.
      */
     private String count;
     private List<ListBean> list;
@@ -21,20 +24,81 @@
     public FDbsjBean() {
     }
 
+    /**
+     * The total as text, ready to put in a label.
+     * <p>
+     * The text is returned exactly as sent when it is at least the number of items held, and also
+     * when it is not a plain whole number, such as "99+". When it is null, blank or lower than the
+     * number of items held, that number is returned instead, since the total cannot be smaller
+     * than what is already here. Without a list there is nothing to check against, so the text is
+     * returned as it is, null included.
+     */
     public String getCount() {
+        if (list == null) {
+            return count;
+        }
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(list.size());
+        }
+        Long sent = parseCount(count);
+        if (sent != null && sent < list.size()) {
+            return String.valueOf(list.size());
+        }
         return count;
     }
 
+    /**
+     * Keeps the text exactly as given. It is checked against the list in getCount and not here,
+     * because the list may be set later, and because the field may be filled without this method
+     * being called.
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * The items held, possibly only one page of the whole. This is the list itself and not a
+     * copy, so adding or removing items also moves the lower bound that getCount and
+     * countAsNumber apply to the total.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The total as a number, for arithmetic such as working out whether more items remain.
+     * <p>
+     * Starts from getCount, so a label and a calculation agree. When there is no text, or it is
+     * not a plain whole number, the number of items held is returned as the least the total can
+     * be; that is 0 without a list.
+     */
+    public long countAsNumber() {
+        Long total = parseCount(getCount());
+        if (total != null) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces.
+     *
+     * @param text the count as text, may be null
+     * @return the number, or null when the text is null or not a plain whole number
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
